The restore data popup sets the text sizes and button padding for its device column and its cloud column in two separate, identical runs of statements. The two columns are meant to match, but nothing ensures it: a change to one can miss the other. Have the sizing of a choice column stated only once, with both columns looking exactly as they do today.

In `scaleViews`, each of the two choice columns gets six statements: text sizes for the timestamp, level, coins, tip and button, then the button's padding. The device run and the cloud run differ only in the prefix of the binding fields. The numbers already come from shared constants, so changing a value is safe. What is duplicated is the mapping from each view to its constant, and the set of properties applied. Someone who moves the tip to another constant, or adds a property to the level text, has to do it twice, and the comment saying that the columns get matching sizes is the only thing guarding that.

I want that mapping in one private method, `scaleColumn`, which takes the five views of a column and is called once for the device and once for the cloud. I considered looping over arrays of views grouped by constant, but that scatters a column across several groups and hides which view gets which size. Passing the whole binding with a flag for the column would only move the duplication behind a condition. Five view parameters are a little long, yet each call then reads as a list of what makes up a column.

The button parameter can be `SoundPlayingButton`, since both buttons already go into a list of that type just below. For the four texts I use `TextView`, which needs an import. The binding fields are probably a custom text class, as the popup's texts are localized through their own setter, but a class with `setTextSize` taking a unit and a size is almost certainly a `TextView` subclass. Compiling settles that, and any overridden `setTextSize` is still the one that runs.

Taking concrete views, `cloudTimeStampText` is given 9 pixels and `cloudButton` 24 pixels with padding 0, 0, 0, 8 under the present lines. With the shared method the cloud call passes them as the first and last arguments, and they get the same 9, 24 and 0, 0, 0, 8. `deviceLevelText` and `deviceCoinsText` both stay at 13, and the tips at 14. The order also holds: the device column first, then the cloud one, before the pulse animation is set up. The exact pixel figures in the comment belong with the method that now applies them, so they move there and the calling side keeps a shorter remark.

The one new risk is that four neighbouring parameters share a type, so swapped arguments would compile. Keeping the order timestamp, level, coins, tip, button in both calls makes a slip easy to spot. A test worth having would inflate the popup and check that each device view and its cloud counterpart report equal text sizes, with 9, 13, 13, 14 and 24 pixels as expected values, and that both buttons have only 8 pixels of bottom padding. The rest of the program builds the dialog with `newInstance` and sets its listener, and neither is affected by a private method.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -234,21 +235,13 @@
         mPopupRestoreDataSelectionBinding.headerText.setShadowLayer(15,0,0, getColorBlack());
         mPopupRestoreDataSelectionBinding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_DESCRIPTION_TEXT_SIZE);
 
-        // The device and cloud columns get matching sizes: 9 px timestamps, 13 px level and coins,
-        // 14 px tips, and 24 px buttons with 8 px bottom padding only.
-        mPopupRestoreDataSelectionBinding.deviceTimeStampText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TIME_STAMP_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.deviceLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BOLD_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.deviceCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BOLD_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.deviceTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TIP_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.deviceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BUTTON_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.deviceButton.setPadding(0, 0, 0, POPUP_BUTTON_PADDING_SIZE);
-
-        mPopupRestoreDataSelectionBinding.cloudTimeStampText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TIME_STAMP_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.cloudLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BOLD_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.cloudCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BOLD_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.cloudTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TIP_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.cloudButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BUTTON_TEXT_SIZE);
-        mPopupRestoreDataSelectionBinding.cloudButton.setPadding(0, 0, 0, POPUP_BUTTON_PADDING_SIZE);
+        // The device and cloud columns get matching sizes.
+        scaleColumn(mPopupRestoreDataSelectionBinding.deviceTimeStampText, mPopupRestoreDataSelectionBinding.deviceLevelText,
+                mPopupRestoreDataSelectionBinding.deviceCoinsText, mPopupRestoreDataSelectionBinding.deviceTipText,
+                mPopupRestoreDataSelectionBinding.deviceButton);
+        scaleColumn(mPopupRestoreDataSelectionBinding.cloudTimeStampText, mPopupRestoreDataSelectionBinding.cloudLevelText,
+                mPopupRestoreDataSelectionBinding.cloudCoinsText, mPopupRestoreDataSelectionBinding.cloudTipText,
+                mPopupRestoreDataSelectionBinding.cloudButton);
 
         // Both choice buttons pulse in gray inside the root ConstraintLayout; the close button is
         // left out.
@@ -258,6 +251,19 @@
         PulseAnimationManager.sharedInstance().setupPulsatingButtons(mPopupRestoreDataSelectionBinding.restoreDataSelectionLayout, this.getContext(), pulsatingButtons, R.color.colorGray, true);
     }
 
+    /**
+     * Sizes one choice column: 9 px timestamp, 13 px level and coins, 14 px tip, and a 24 px
+     * button with 8 px bottom padding only.
+     */
+    private void scaleColumn(TextView timeStampText, TextView levelText, TextView coinsText, TextView tipText, SoundPlayingButton button){
+        timeStampText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TIME_STAMP_TEXT_SIZE);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BOLD_TEXT_SIZE);
+        coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BOLD_TEXT_SIZE);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TIP_TEXT_SIZE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BUTTON_TEXT_SIZE);
+        button.setPadding(0, 0, 0, POPUP_BUTTON_PADDING_SIZE);
+    }
+
     private void setButtonListeners(){
         if (mPopupRestoreDataSelectionBinding == null){
             return;
